The news detail screen trusts every intent extra it is started with. If "subType" is missing, the activity crashes while building its buttons. A missing "fee" shows the word "null" inside the price line. Missing identifiers such as "businessId", "sendId" or "fee" are passed as null to the NewsTop read, sample, review and subscribe calls, so the failure surfaces later and somewhere else. A failed or absent logo leaves only a vague debug line.

Incomplete extras should be reported clearly in the log and should never crash the screen. Actions that cannot run should be skipped, and their buttons disabled when there is no business id.

Today the detail activity reads "subType" into `isSubscribe` and then calls `isSubscribe.equals("1")` in `initButton` and again in both branches of `onClick`. The comment above the read already admits that a missing extra leaves null there and makes the equals call throw. So a launch without "subType" dies inside `onCreate` with a NullPointerException that does not name the extra at all. That is the most serious gap. The other weaknesses come from the same habit of trusting whatever the intent carries.

The price line is built by concatenating `getString(R.string.tariff)`, the "fee" extra and `getString(R.string.yuan_per_month)`. With fee "5" the user sees the tariff label, then "5", then the per-month text. If "fee" is absent, Java string concatenation turns the null into the literal text "null", so the user sees a price of "null" per month. Nothing is logged.

The click handlers read "businessId", "sendId" and "fee" fresh from the intent and pass them straight to `newsTop.readNow`, `checkModel`, `reviewOldNews` and `startSubscribe`. A missing value becomes a null argument. Whatever NewsTop then does with it, probably a request with an empty id, happens far from the real cause. For subscribing this matters most, because a null tariff would flow into a subscription attempt.

For the subscription type, I turn the three comparisons into `"1".equals(isSubscribe)` and log an error in `init` when the extra is null. With the reversed comparison, null simply counts as "not subscribed". I considered finishing the activity instead. But the screen can still show the title, description and logo, and offering the sample and subscribe actions is the safer default: it never opens paid content for someone whose status is unknown. The comment above the read is now false, so I rewrite it to describe the fallback while keeping the note that the read must happen before `initButton`.

The missing business id is the clearest case where the buttons cannot do anything useful, since every one of the four actions needs it. In `initButton`, after the labels are set, I check `StringUtil.isBlank` on the "businessId" extra. If it is blank, I log an error and disable both buttons. `StringUtil.isBlank` is already used in `showPic`, so no new dependency comes in. Disabling the buttons tells the user directly that nothing can happen, instead of letting them tap into a silent no-op.

The buttons are disabled, but `onClick` can still be reached, and the other identifiers have to be checked too. So I add a small private helper, `requireExtra(intent, key, action)`. It returns the extra, or returns null after logging which extra was missing and which action needed it. I keep it private so nothing else in the program can start relying on it.

In each branch the required values go through the helper, and the branch breaks out of the switch before calling NewsTop if any of them is null. Read now and the sample need "businessId" and "sendId". Review needs "businessId". Subscribe needs "businessId" and "fee". I leave "name" and "sendType" as plain reads. Name is only a display title, and nothing here suggests sendType is mandatory, so requiring them would block actions that probably work today. `super.onClick(v)` still runs first, so whatever the base class handles, presumably the back button, is unaffected.

I chose to check at click time rather than once in `init`, because that matches how the handlers already work: each click re-reads the intent. It also lets each log line name the exact action that was skipped.

For the price, a blank fee now logs a warning and sets the price text to an empty string instead of the concatenation. A valid fee produces exactly the same text as before. The old comment with the "5" example stays accurate, so I keep it on the normal branch.

`showPic` gets clearer messages. The blank-url case now logs a warning saying no logo url was given and the default image is kept, instead of the bare `"url" + url`. The image callback, when it receives a null bitmap for the current position, now logs that loading the logo from that url failed before it shows `default_pic`. To use `url` inside the anonymous callback I declare the parameter `final`, which does not affect any caller. The tag logic and the `Config.getPicMode` branch stay as they are.

Two cases show the difference. Launched with subType "1", businessId "42", sendId "7" and fee "5", the screen behaves exactly as before: same labels, same price text, and the same arguments go to `readNow` and `reviewOldNews`. Launched without subType and without fee, the current code throws in `initButton` before the screen appears. With the new lines, an error is logged, the labels become check_model and subscribe_now, and the price line is empty with a warning in the log. Tapping subscribe then logs that "fee" is missing and makes no `startSubscribe` call.

Callers that build the intent correctly, like the list activity that launches this screen, see no change, and the test asserting the launched component class is untouched. One behaviour change is visible to callers: extras that are present but blank, such as businessId "", used to be passed through and are now treated as missing, because `StringUtil.isBlank` is the check. I think that is the correct reading of "required". A test should pin down several things: a launch without subType does not crash and shows the subscribe labels; a launch without businessId disables both buttons; a missing fee gives an empty price text; and a click with a missing sendId never reaches NewsTop.

@@ -39,19 +39,28 @@
 	public void init() {
 		initBack(true);
 		Intent intent = getIntent();
-		// The "subType" extra must be present: a missing one leaves null here, and the equals call
-		// in initButton then throws. It has to be read before initButton, which picks the labels
-		// from it.
+		// The "subType" extra has to be read before initButton, which picks the labels from it. A
+		// missing one is logged and treated as "not subscribed", so the screen offers a sample and
+		// subscribing instead of crashing.
 		isSubscribe = intent.getStringExtra("subType");
+		if (isSubscribe == null) {
+			Log.e("devlog", "NewsTopDetailActivity started without subType extra, showing subscribe options");
+		}
 		Message msg = new Message(this);
 		newsTop = new NewsTop(this, msg);
 		initButton();
 		String name = intent.getStringExtra("name");
 		initTitle(name);
 		String tariff = intent.getStringExtra("fee");
-		// The price is the fee text placed between two string resources, e.g. fee "5" gives the
-		// tariff label, then "5", then the per-month text.
-		setText(R.id.new_description_price, getString(R.string.tariff) + tariff + getString(R.string.yuan_per_month));
+		if (StringUtil.isBlank(tariff)) {
+			// Without a fee there is no price to show; an empty line is better than "null".
+			Log.w("devlog", "NewsTopDetailActivity started without fee extra, price left empty");
+			setText(R.id.new_description_price, "");
+		} else {
+			// The price is the fee text placed between two string resources, e.g. fee "5" gives the
+			// tariff label, then "5", then the per-month text.
+			setText(R.id.new_description_price, getString(R.string.tariff) + tariff + getString(R.string.yuan_per_month));
+		}
 		String descrip = intent.getStringExtra("description");
 		setText(R.id.news_description_description, descrip);
 		String url = intent.getStringExtra("logo");
@@ -66,12 +75,18 @@
 		Button right = (Button) findViewById(R.id.news_description_btn_right);
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
-		if (isSubscribe.equals("1")) {
+		if ("1".equals(isSubscribe)) {
 			left.setText(R.string.read_now);
 			right.setText(R.string.old_news_review);
 		} else {
 			left.setText(R.string.check_model);
 			right.setText(R.string.subscribe_now);
+		}
+		// Every action needs the business id, so without it neither button can do anything.
+		if (StringUtil.isBlank(getIntent().getStringExtra("businessId"))) {
+			Log.e("devlog", "NewsTopDetailActivity started without businessId extra, buttons disabled");
+			left.setEnabled(false);
+			right.setEnabled(false);
 		}
 	}
 
@@ -84,19 +99,27 @@
 		 * 立即阅读
 		 */
 		case R.id.news_description_btn_left:
-			// Same subType check as initButton, so each click does what its label says.
-			if (isSubscribe.equals("1")) {
-				String businessId = intent.getStringExtra("businessId");
-				String name = intent.getStringExtra("name");
-				String sendId = intent.getStringExtra("sendId");
+			// Same subType check as initButton, so each click does what its label says. An action
+			// whose identifying extras are missing is logged and skipped rather than sent on with
+			// null arguments.
+			if ("1".equals(isSubscribe)) {
+				String businessId = requireExtra(intent, "businessId", "read now");
+				String name = intent.getStringExtra("name");
+				String sendId = requireExtra(intent, "sendId", "read now");
 				String sendType = intent.getStringExtra("sendType");
+				if (businessId == null || sendId == null) {
+					break;
+				}
 				newsTop.readNow(businessId, sendId, sendType, name);
 			} else {
-				String businessId = intent.getStringExtra("businessId");
-				String sendId = intent.getStringExtra("sendId");
+				String businessId = requireExtra(intent, "businessId", "show a sample");
+				String sendId = requireExtra(intent, "sendId", "show a sample");
 				String name = intent.getStringExtra("name");
 				String sendType = getIntent().getStringExtra("sendType");
 				String tariff = intent.getStringExtra("fee");
+				if (businessId == null || sendId == null) {
+					break;
+				}
 				newsTop.checkModel(businessId, sendId, sendType, name, tariff);
 			}
 			break;
@@ -104,21 +127,40 @@
 		 * 往期回顾
 		 */
 		case R.id.news_description_btn_right:
-			if (isSubscribe.equals("1")) {
-				String businessId = intent.getStringExtra("businessId");
+			if ("1".equals(isSubscribe)) {
+				String businessId = requireExtra(intent, "businessId", "review old news");
 				String name = intent.getStringExtra("name");
 				Log.d("devlog", "name=" + name);
+				if (businessId == null) {
+					break;
+				}
 				newsTop.reviewOldNews(businessId, name);
 			} else {
-				String id = intent.getStringExtra("businessId");
-				String tariff = intent.getStringExtra("fee");
-				String name = intent.getStringExtra("name");
+				String id = requireExtra(intent, "businessId", "subscribe");
+				String tariff = requireExtra(intent, "fee", "subscribe");
+				String name = intent.getStringExtra("name");
+				if (id == null || tariff == null) {
+					break;
+				}
 				newsTop.startSubscribe(id, tariff, name);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads an extra that a button action cannot do without. A blank value is logged together
+	 * with the action that needed it, and null is returned so the caller can skip the action.
+	 */
+	private String requireExtra(Intent intent, String key, String action) {
+		String value = intent.getStringExtra(key);
+		if (StringUtil.isBlank(value)) {
+			Log.e("devlog", "NewsTopDetailActivity cannot " + action + ": missing " + key + " extra");
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -134,10 +176,10 @@
 	 * @param view
 	 * @param loadingView
 	 */
-	public void showPic(String url, int position, final ImageView view, final View loadingView) {
+	public void showPic(final String url, int position, final ImageView view, final View loadingView) {
 		// A blank url is only logged; the image view keeps its layout default.
 		if (StringUtil.isBlank(url)) {
-			Log.d("devlog", "url" + url);
+			Log.w("devlog", "NewsTopDetailActivity has no logo url, keeping the default image");
 		} else {
 			if (Config.getPicMode(context)) {
 				// The tag records which request the view expects; a callback whose position no
@@ -151,6 +193,7 @@
 							if (bm != null) {
 								view.setImageBitmap(bm);
 							} else {
+								Log.w("devlog", "NewsTopDetailActivity failed to load logo from " + url + ", showing default_pic");
 								view.setImageResource(R.drawable.default_pic);
 							}
 							if (loadingView != null) {
